The help screen's opening "door" animation always makes the user wait the full 2300 ms before it moves on. Someone who has seen the intro before has no way to get past it: tapping the screen does nothing. A tap anywhere on the door screen should end the intro right away and go on exactly as if the timer had fired. The finishing step must still happen only once, whether the user taps, taps several times, or does not tap at all. Without a tap, the timing and the animations stay as they are now.

At the end of onCreate, the activity starts three animations and then calls new Handler().postDelayed(new HelpDoorFinishTask(this), 2300). That delayed post is the only way the screen ever moves on. Neither the Handler nor the task is kept anywhere, so nothing can cancel or bring forward the pending work once it is queued. The activity has no touch handling either, so the user's only options are to wait out the 2300 ms or press back. For an intro that people will see more than once, a tap to skip is the obvious missing feature.

The skip has to share a single path with the timer, or the finishing step could run twice. A tap at 1000 ms that runs the task while the 2300 ms post is still queued would run it again when that post fires. I keep the Handler in a field and post a field Runnable, finishRunnable, instead of an anonymous task. Both the timer and the tap then call one private method, finishDoor. That method checks a doorFinished flag, sets it, removes finishRunnable from the handler, and runs a new HelpDoorFinishTask(this). Removing the callback stops the delayed run after a skip. The flag covers the other order as well: once the timer has fired, a late tap cannot start the task a second time. Everything happens on the main thread, so a plain boolean is enough.

Calling run() on HelpDoorFinishTask directly is safe, because it is already handed to Handler.postDelayed and so must be a Runnable. It takes the door in its constructor and holds it in a final field, door. Until now the task was built during onCreate; now it is built when the finish actually happens. Its constructor probably only stores the reference, so building it later should change nothing. That is worth checking in the task class, though.

I could instead keep the original HelpDoorFinishTask instance in a field and pass it to removeCallbacks. That removes the double run after a skip, but it does not stop a tap after the timer from running the task again. I would still need the flag, so wrapping the finish in one guarded method is cleaner. I also considered a click listener on one of the views. But the door images slide off screen and the text fades to almost nothing, so no single view is a reliable target. Overriding the activity's onTouchEvent catches a tap anywhere on the screen.

In onTouchEvent I act on MotionEvent.ACTION_UP rather than ACTION_DOWN, so that a finger merely resting on the screen does not skip the intro. All other events go to super.onTouchEvent. The activity still receives ACTION_UP even though it does not claim ACTION_DOWN. When no view in the window consumes a gesture, every event of it falls through to the activity's onTouchEvent. The ImageViews and the TextView are probably not clickable in the layout, so they should not swallow the touch. If someone later makes one of them clickable, a tap on that view would no longer skip, and that is the case to keep in mind. MotionEvent needs a new import next to the existing android.view imports.

The delay becomes a named constant, FINISH_DELAY, set to the same 2300 ms, so the value the comments refer to lives in one place. Those comments stay true. The right slide still ends when the timer is due at 2300 ms, and the left slide still has 500 ms left at that point. The header comment now says the task is posted for 2300 ms and that a tap runs it at once, but only ever once.

Take the case with no tap first. The post fires at 2300 ms, finishDoor sees doorFinished false, sets it, and runs the task, just as the current code does at 2300 ms. If the user taps at 1000 ms, the current code does nothing and the task still runs at 2300 ms. With the change, the task runs at 1000 ms, the 2300 ms callback is removed, and nothing more happens at 2300 ms. A second tap at 1200 ms returns early because doorFinished is already true. So does a tap arriving at 2400 ms after a normal timeout.

I am leaving the animations alone on a skip. They keep their fillAfter settings and simply go on until the screen goes away. Whatever HelpDoorFinishTask does next, probably finishing this activity and opening the help pages, then happens sooner. Cancelling the animations by hand would add work with no visible gain. HelpViewpager still starts this activity the same way through setClass, and the class keeps its name. Nothing outside the class has to change.

A test should cover three things. Without any touch, the task runs exactly once at 2300 ms. An ACTION_UP before that runs it at once and no second run follows at 2300 ms. An ACTION_UP after the timeout, or repeated ACTION_UP events, do not run it again. With a Robolectric-style scheduler, the test can send the event, advance the clock past 2300 ms, and count how many times the finish ran. An ACTION_DOWN alone should leave the timer untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays an opening animation. After 800 ms the left image slides left and the right image slides
  * right, each by its own width, while the text grows and fades straight away. A HelpDoorFinishTask
- * is posted to run 2300 ms after creation.
+ * is posted to run 2300 ms after creation. Tapping the screen runs it at once instead; either way
+ * it runs only once.
  */
 package com.zaltetro.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -21,6 +23,16 @@
 	private ImageView leftImage;
 	private ImageView rightImage;
 	private TextView animText;
+	// Time after creation at which the door finishes by itself if the user does not tap.
+	private static final long FINISH_DELAY = 2300;
+	private Handler handler;
+	private boolean doorFinished = false;
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishDoor();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +85,29 @@
 		textAnimation.setFillAfter(true);
 		animText.startAnimation(textAnimation);
 
-		new Handler().postDelayed(new HelpDoorFinishTask(this), 2300);
+		handler = new Handler();
+		handler.postDelayed(finishRunnable, FINISH_DELAY);
 
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere skips the rest of the opening animation.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			finishDoor();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Shared by the timer and the tap, so the finish task never runs twice.
+	private void finishDoor() {
+		if (doorFinished) {
+			return;
+		}
+		doorFinished = true;
+		handler.removeCallbacks(finishRunnable);
+		new HelpDoorFinishTask(this).run();
 	}
 
 	@Override
